The weighted statistics shared by all matrices give wrong answers when values are very large or very small. The cosine and Pearson correlation square the deviations and multiply the two sums before taking the root. That product overflows or underflows, so a clearly correlated pair comes out as 0 or NaN. The mean overflows to infinity even when the mean itself is representable. Rounding can also push a correlation slightly past ±1. Arrays of unequal length either crash partway through or are silently truncated. Results should be correct at any scale, and mismatched lengths should be rejected up front.

Three protected helpers in the base class do the shared numeric work. The byte and long subclasses convert their arrays to doubles and call straight into them. arrayMeanValue sums the values and divides by the length. pearsonSingle loops over a.length and accumulates w * da * da, w * db * db and w * da * db, where w is weightsA[i] * weightsB[i]. It then returns sumAB / Math.sqrt(sumAA * sumBB). angleCosineSingle is the same computation with both means set to 0.

The weak point is the order of operations. Each deviation is squared, then the two sums of squares are multiplied together, and only then is the root taken. For deviations near 1e100 the squares are near 1e200, which a double still holds, but their product is near 1e400 and becomes Infinity. Take a = {1e100, 2e100}, b = {3e100, 1e100} with unit weights as a cosine. Today sumAB is about 5e200, sumAA about 5e200 and sumBB about 1e201, so the product overflows and the result is 5e200 / Infinity = 0. The true cosine is 5 / sqrt(50), about 0.7071. At the other end, a = {1e-200, 2e-200} paired with itself squares to values below the smallest double. Every sum becomes 0 and the result is 0/0 = NaN instead of 1. A caller has no way to tell these apart from genuinely uncorrelated or degenerate data.

The cure is to divide each deviation by its largest magnitude before squaring. The correlation is invariant under positive scaling of either vector, because the scale factors cancel between numerator and denominator. So the answer is mathematically unchanged, while every scaled deviation of an entry with non-zero weight lies in [-1, 1] and the sums stay near the sum of the weights. I also take the roots separately, Math.sqrt(sumAA) * Math.sqrt(sumBB). That way no product of two large sums is formed even after scaling. On the example above, scaleA is 2e100 and scaleB is 3e100. The scaled deviations are 0.5, 1 and 1, 1/3. That gives sumAB ≈ 0.8333, sumAA = 1.25 and sumBB ≈ 1.1111, and the result is 0.8333 / 1.1785 ≈ 0.7071. The tiny example gives exactly 1.

Another option is to keep the current loop and only fall back to the scaled version when a sum turns out infinite or zero. But underflow does not announce itself: a sum of squares that underflowed to 0 looks just like real zero variance. Detecting that reliably needs the maximum deviation anyway. One pass to find the scale and one to accumulate is simpler and always correct. The price is that ordinary inputs may differ from today's results in the last bit or so, which I accept for a correctness fix.

The scale is taken only over entries whose combined weight is non-zero. A zero-weight entry with a huge deviation contributes nothing to the sums. If it set the scale, it would shrink the meaningful deviations towards underflow. NaN and infinities must keep behaving as they do now. In the accumulation loop a zero-weight entry still contributes w * da * da. A NaN or infinite value there still yields 0 * NaN or 0 * Infinity, which is NaN, the same poisoning as today. The scale search keeps a NaN deviation once it sees one. A NaN scale, an infinite scale or a zero scale all mean the existing code would end in NaN, so I return Double.NaN directly for all three. The zero-scale case also covers a constant vector and all-zero weights, where today's 0/0 already gives NaN.

Floating-point rounding can produce a correlation like 1.0000000000000002 for identical vectors. Callers that compare against 1 or feed the value into an arccosine would then misbehave. I clamp with Math.max(-1d, Math.min(1d, r)). Math.min and Math.max propagate NaN, so degenerate results stay NaN rather than being turned into a bound. With non-negative weights, Cauchy–Schwarz guarantees the exact value lies in [-1, 1], so the clamp only removes rounding noise.

Lengths are never checked today. The loop runs to a.length. If b or a weight array is shorter, an ArrayIndexOutOfBoundsException surfaces from inside the loop at the first missing index. If they are longer, the extra entries are ignored and a wrong answer comes back quietly. With a of length 3 and b of length 2 the call dies at index 2. With the lengths swapped it returns the correlation of the first two entries only. I check all four lengths against a.length before doing any work. On a mismatch I throw IllegalArgumentException with all four lengths in the message. That is the one exception change callers can notice, and the task asks for it.

arrayMeanValue has the same overflow problem in a milder form. For {1e308, 1e308} the sum is Infinity, so the mean comes out as Infinity although 1e308 is the right answer. I keep the plain sum for the normal case, so results for ordinary data are bit-for-bit unchanged. Only when the sum is infinite do I redo it with each value divided by the count first, which gives 5e307 + 5e307 = 1e308. A genuinely infinite input value still produces an infinite mean, and NaN stays NaN. An empty array still gives 0/0 = NaN, since the sum is 0 and never reaches the fallback.

The length check and the scale search are private helpers next to pearsonSingle, so the protected surface is unchanged. The byte and long subclasses keep delegating through their toDoubles overloads and gain the same fixes automatically. Long values alone can never overflow a double square, but those subclasses still benefit from the length check and the clamp. angleCosineSingle needs no new logic, since it routes through pearsonSingle with zero means. Its comment should now state the result range and the NaN case. pearsonSingle's comment has to describe the scaling, the clamp and when NaN comes back.

I leave the integer product in the constructor alone. It is a separate concern from the statistics and does not belong in this change.

Tests should cover several cases. The cosine of {1e100, 2e100} and {3e100, 1e100} should be about 0.7071, not 0. The correlation of {1e-200, 2e-200, 4e-200} with itself should be exactly 1. Identical vectors must never exceed 1. A constant vector and all-zero weights should give NaN. A NaN value with a non-zero weight should give NaN. Mismatched lengths should throw IllegalArgumentException in both directions. For the mean, the array {1e308, 1e308} should give 1e308, a small ordinary array should give exactly its previous value, and an empty array should still give NaN.

@@ -44,31 +44,68 @@
 		return other != null && other.numOfRows == numOfCols;
 	}
 
-	// the arithmetic mean of the values
+	// the arithmetic mean of the values; if the plain sum overflows although the mean itself
+	// is representable, the values are divided by their count before they are summed
 	protected double arrayMeanValue(double[] values) {
 		double sum = 0d;
 		for (double value : values)
 			sum += value;
-		return sum / values.length;
+		if (!Double.isInfinite(sum))
+			return sum / values.length;
+		double mean = 0d;
+		for (double value : values)
+			mean += value / values.length;
+		return mean;
 	}
 
-	// the weighted cosine of the angle between a and b, each term weighted by weightsA[i] * weightsB[i]
+	// the weighted cosine of the angle between a and b, each term weighted by weightsA[i] * weightsB[i];
+	// within [-1, 1], NaN if a or b is zero on every weighted entry
 	protected double angleCosineSingle(double[] a, double[] b, double[] weightsA, double[] weightsB) {
 		return pearsonSingle(a, b, weightsA, weightsB, 0d, 0d);
 	}
 
-	// the weighted Pearson correlation of a and b around the given means, weighted as angleCosineSingle
+	// the weighted Pearson correlation of a and b around the given means, weighted as angleCosineSingle;
+	// the deviations are scaled down by their largest weighted magnitude before they are squared, so that
+	// very large or very small values neither overflow nor underflow, and the result is kept within [-1, 1].
+	// NaN if a or b has no weighted deviation from its mean. All four arrays must have the same length.
 	protected double pearsonSingle(double[] a, double[] b, double[] weightsA, double[] weightsB, double meanA, double meanB) {
+		checkSameLength(a, b, weightsA, weightsB);
+		double scaleA = maxWeightedDeviation(a, weightsA, weightsB, meanA);
+		double scaleB = maxWeightedDeviation(b, weightsA, weightsB, meanB);
+		if (!(scaleA > 0d && scaleA < Double.POSITIVE_INFINITY)
+				|| !(scaleB > 0d && scaleB < Double.POSITIVE_INFINITY))
+			return Double.NaN;
 		double sumAB = 0d, sumAA = 0d, sumBB = 0d;
 		for (int i=0; i<a.length; i++) {
 			double w = weightsA[i] * weightsB[i];
-			double da = a[i] - meanA;
-			double db = b[i] - meanB;
+			double da = (a[i] - meanA) / scaleA;
+			double db = (b[i] - meanB) / scaleB;
 			sumAB += w * da * db;
 			sumAA += w * da * da;
 			sumBB += w * db * db;
 		}
-		return sumAB / Math.sqrt(sumAA * sumBB);
+		double r = sumAB / (Math.sqrt(sumAA) * Math.sqrt(sumBB));
+		return Math.max(-1d, Math.min(1d, r));
+	}
+
+	// throws if the values and the weights of a correlation are not all of the same length
+	private void checkSameLength(double[] a, double[] b, double[] weightsA, double[] weightsB) {
+		if (b.length != a.length || weightsA.length != a.length || weightsB.length != a.length)
+			throw new IllegalArgumentException("Values and weights must have the same length: "
+					+ a.length + ", " + b.length + ", " + weightsA.length + ", " + weightsB.length);
+	}
+
+	// the largest |value - mean| among the entries whose combined weight is not zero, NaN if one of them is NaN
+	private double maxWeightedDeviation(double[] values, double[] weightsA, double[] weightsB, double mean) {
+		double max = 0d;
+		for (int i=0; i<values.length; i++) {
+			if (weightsA[i] * weightsB[i] == 0d)
+				continue;
+			double dev = Math.abs(values[i] - mean);
+			if (dev > max || Double.isNaN(dev))
+				max = dev;
+		}
+		return max;
 	}
 
 	public abstract void add(T matrix);
